Each lifecycle method in Chartboost (onStart, onResume, onPause, onDestroy) repeats the same two steps: record which Activity is the host, then forward the call to the CBStore method of the matching name. The reflective forwarding itself mixes finding the target method and invoking it in one nested loop. The duplication makes it easy for one lifecycle method to drift from the others, for example in the order of the two steps. I want this bookkeeping and dispatch expressed once. Behaviour must stay exactly as it is, including the null host during onActivityDestroy and the false result from onActivityResult when nothing matches.

Today the four lifecycle entry points each open by assigning hostActivity and then call callStore with a method name and the Activity. onStart, onResume and onPause store the Activity they are given. onDestroy stores null, and its comment explains that this happens before the store is told, so the host reads as null while onActivityDestroy runs. The only real difference between these methods is the name passed to callStore and the value written to hostActivity. Everything else is copied four times.

That copying matters because the order of the two steps is part of the contract. CBStore probably reads the host through getHostActivity by reflection while it handles these calls, so whatever hostActivity holds at the moment of the reflective call is what the store sees. If someone later adds a lifecycle method, or reorders one of these, the store can quietly see a stale host. Putting the assignment and the forwarding in one private helper fixes the order in one place.

The helper I have in mind takes the CBStore method name, the Activity to record as host, and the Activity to forward. It assigns hostActivity first and calls callStore second. onStart, onResume and onPause pass their Activity as both host and argument. onDestroy passes null as the host and its Activity as the argument. Its comment stays and now describes the null host passed to the helper, which is still true: the host is cleared before onActivityDestroy is reached.

I am keeping two separate Activity parameters instead of a boolean such as "clear host". With a boolean, the reader of onDestroy would have to look inside the helper to learn what "clear" writes. Passing null directly says it at the call site. I also leave onCreate alone. It sets hostActivity but calls nothing in the store, and it also sets the credentials and context, so routing it through a forwarding helper would be wrong.

The second piece is callStore. It currently wraps a for loop over CBStore.class.getDeclaredMethods() in a try block. Inside, it matches on the name, calls setAccessible, and returns the result of invoke, all in one nested body. I split out the lookup into a private static method. It returns the first declared method with that name, already made accessible, or null when none matches. callStore then becomes a short sequence: find the method, invoke it on CBStore.sharedStore() if found, and fall through to return null.

The comment that sat inside callStore explained that only the name is matched and that the first declared method is taken, so the arguments must fit. That comment moves to the lookup helper, where the matching now happens. The part about exceptions being logged and giving null stays with callStore, because the catch stays there.

Exception behaviour must be preserved exactly. Before, anything thrown by getDeclaredMethods, setAccessible or invoke, including an InvocationTargetException wrapping an exception from inside the store method, was caught by the single catch (Exception e) and passed to Util.handleException, after which null was returned. After the split, the lookup helper declares no checked exceptions and catches nothing. It is called inside callStore's try, so a SecurityException or any other runtime exception from the lookup still lands in the same catch. invoke still runs inside that try as well.

The order of side effects is also unchanged. setAccessible still happens before CBStore.sharedStore() is evaluated, because the lookup finishes before the invoke line runs. When no method matches, sharedStore() is never called, which is also true of the present loop.

I considered caching the Method objects per name, since the lookup fetches every declared method on each lifecycle call. I am leaving that out. It changes when reflection failures surface, and it is not the duplication this work is about. The static lookup helper would make such a cache easy to add later if it is ever wanted.

Two concrete calls check that nothing observable moves. For onActivityResult(77, Activity.RESULT_CANCELED, null), the present code finds onActivityResult among CBStore's declared methods. It invokes it with the three values, and Boolean.TRUE.equals turns the Boolean it returns into the boolean result. The existing test expects true there. With the new lines, the lookup helper returns that same Method and callStore invokes it with the same Object array, so the result is again true. For onDestroy(activity), the present code sets hostActivity to null and then calls callStore("onActivityDestroy", activity). The new code calls the helper with "onActivityDestroy", null and activity, and the helper performs the same assignment followed by the same call.

There are edge cases in the varargs. The helper passes its Activity parameter to callStore as a single typed argument. A null Activity therefore becomes a one-element array holding null, not a null array. That matches the present calls, which also pass a variable typed as Activity. A name with no match, such as a lifecycle method CBStore does not declare, still yields null from callStore. For the void lifecycle methods the null is ignored, and onActivityResult turns it into false.

A test should pin down three things. First, the host seen by CBStore during onActivityDestroy is null. Second, during onStart, onResume and onPause the host is the Activity just passed in. Third, onActivityResult returns false when the store method throws, since the catch still swallows the exception and yields null. None of the public signatures change: sharedChartboost, the lifecycle methods, onActivityResult and the getters keep their names and types. The private getHostActivity keeps its name, which matters because CBStore looks it up reflectively by that exact string.

@@ -48,25 +48,30 @@
   }
 
   public void onStart(Activity activity) {
-    hostActivity = activity;
-    callStore("onActivityStart", activity);
+    forwardLifecycle("onActivityStart", activity, activity);
   }
 
   public void onResume(Activity activity) {
-    hostActivity = activity;
-    callStore("onActivityResume", activity);
+    forwardLifecycle("onActivityResume", activity, activity);
   }
 
   public void onPause(Activity activity) {
-    hostActivity = activity;
-    callStore("onActivityPause", activity);
+    forwardLifecycle("onActivityPause", activity, activity);
   }
 
   public void onDestroy(Activity activity) {
-    // Cleared before the store is told, so the host Activity reads as null during
-    // onActivityDestroy.
-    hostActivity = null;
-    callStore("onActivityDestroy", activity);
+    // A null host is recorded before the store is told, so the host Activity reads as null
+    // during onActivityDestroy.
+    forwardLifecycle("onActivityDestroy", null, activity);
+  }
+
+  /**
+   * ** INTERNAL ONLY ** Records host as the host Activity, then calls the CBStore method of that
+   * name with activity. The host is always set first, so the store sees it during the call.
+   */
+  private void forwardLifecycle(String storeMethod, Activity host, Activity activity) {
+    hostActivity = host;
+    callStore(storeMethod, activity);
   }
 
   public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,18 +81,29 @@
 
   /** ** INTERNAL ONLY ** Calls the private CBStore method of that name. */
   private Object callStore(String name, Object... args) {
-    // Only the name is matched, and the first declared method with it is invoked, so the arguments
-    // must fit its parameters. Any exception, including one thrown inside the method, is logged
-    // and gives null.
+    // Gives null when no method matched. Any exception, from the lookup or from the call
+    // including one thrown inside the method, is logged and gives null.
     try {
-      for (Method method : CBStore.class.getDeclaredMethods()) {
-        if (method.getName().equals(name)) {
-          method.setAccessible(true);
-          return method.invoke(CBStore.sharedStore(), args);
-        }
+      Method method = findStoreMethod(name);
+      if (method != null) {
+        return method.invoke(CBStore.sharedStore(), args);
       }
     } catch (Exception e) {
       Util.handleException(e);
+    }
+    return null;
+  }
+
+  /**
+   * ** INTERNAL ONLY ** Returns the first declared CBStore method of that name, made accessible,
+   * or null. Only the name is matched, so the arguments passed to it must fit its parameters.
+   */
+  private static Method findStoreMethod(String name) {
+    for (Method method : CBStore.class.getDeclaredMethods()) {
+      if (method.getName().equals(name)) {
+        method.setAccessible(true);
+        return method;
+      }
     }
     return null;
   }
